Exporting scores to the leaderboards tells the player very little. Each submission is sent without waiting for an answer. The finish message says the scoreboard "has been posted online" even when nothing was sent: the local list can be empty, every score can be rejected, or every mode can lack a leaderboard. While it runs, the progress dialog shows the same fixed text. Exporting should confirm each submission, show how far it has got, and end with a truthful account of what was posted, failed, skipped or left unsent. Exporting an empty list should say there is nothing to post and not ask the player to sign in.

Today the export is fire-and-forget. The worker loop in ScoreExporter.run calls Games.Leaderboards.submitScore for every score whose mode has a leaderboard id and then checks bCancel. When the loop ends it sends MSG_EXPORT_DONE with arg2 set to 1 on cancel and 0 otherwise. The handler's only reaction to arg2 being 0 is the fixed text "Scoreboard has been posted online and should be visible through the Leaderboard." Nothing in that path knows whether any call reached the service, so the success message rests on an assumption.

Three concrete cases make the message wrong. In the first, loadScores leaves scores empty when hscount is missing or zero, and it still sends MSG_LOADING_DONE, so the Export button is enabled. Tapping it today may start a sign-in, opens the progress dialog, runs an empty loop and then claims success. In the second, every score's mode returns a null id from OnlineScoresHelper.getStringByMode, so nothing is submitted, yet the message is the same. In the third, the client is not connected or the service rejects the calls; the fire-and-forget call gives no sign of this and the player is again told it worked.

The progress dialog shows one fixed text for the whole run. The player has no idea whether three scores or thirty are being sent, or whether cancelling is worth it.

To know what actually happened, the worker has to wait for each result. The games library offers Games.Leaderboards.submitScoreImmediate, which returns a pending result. The worker already runs off the main thread, so blocking on await there is acceptable. I use await with a time limit, so a stuck request cannot hold the worker forever, and I treat getStatus().isSuccess() as the verdict. The limit goes into a new constant of 30 seconds per score. If gac is not connected I count the score as failed straight away rather than calling into a client that cannot answer. Keeping the submission and the wait in one small helper, submitAndWait, keeps the loop readable.

I considered passing counts packed into arg2, but arg2 already carries the cancel flag for MSG_EXPORT_DONE. Stuffing more bits into it would make the handler harder to read. Instead a small ExportSummary object holds total, posted, failed and skipped, and travels in msg.obj. Only the worker writes it, and the handler reads it after the message is delivered; posting through the message queue gives the needed ordering, so no extra locking is needed. The exporter creates the summary in its constructor from the list size, so total is fixed before the thread starts.

For progress I add a seventh code, MSG_EXPORT_PROGRESS. It keeps the convention that codes travel in arg1; arg2 carries the number of scores handled so far and obj the total. The worker sends one after each score, whatever its outcome. The handler rewrites the dialog text through AlertDialog.setMessage to the original wording plus a line such as "2 of 5 scores handled." Progress messages can still be queued after MSG_EXPORT_DONE has dismissed the dialog and cleared dlgExportProgress. The handler therefore ignores them when the reference is null instead of touching a dismissed dialog.

MSG_EXPORT_DONE now picks among four texts. A cancel keeps the existing "Scoreboard posting has been cancelled." The original success sentence stays word for word, but only when nothing failed and at least one score was posted. When nothing was posted, including when every score was skipped for lack of a leaderboard, it says no scores could be posted. A mix of successes and failures gets a "some scores could not be posted" line. A short breakdown built by describeSummary follows in every case: posted, failed, skipped, plus a "Not sent" line when a cancel left scores untouched. The handler also clears scorer along with dlgExportProgress, so a late MSG_EXPORT_CANCEL finds no stale exporter. The existing null check there already copes with that.

The empty-list case is handled in MSG_EXPORT_SCORES before any network or sign-in work. After the flag is cleared as the guard, an empty scores vector produces "There are no local scores to post yet." and the flag is set again, just like the no-network path. scores is always assigned by loadScores before MSG_LOADING_DONE turns the flag on, so calling isEmpty there is safe. The comment describing when the flag is set again has to name this new path.

An example with the present code: five local scores, all in modes with leaderboard ids, with the client disconnected. Five submitScore calls go nowhere, and the player reads that the scoreboard has been posted. With the new code each call reports failure. Progress goes from "1 of 5" to "5 of 5", and the final dialog says no scores could be posted, followed by "Posted: 0", "Failed: 5" and "Skipped (no leaderboard): 0".

A second example: five scores, connected, and the player cancels while the second submission is waiting. The cancel flag is read only after that submission's answer or timeout, as before. So handled reaches 2 and posted is 2 if both succeed, and arg2 is 1. The dialog says posting has been cancelled and lists "Posted: 2", "Failed: 0", "Skipped (no leaderboard): 0" and "Not sent: 3". With an empty list, the present code signs in if needed and reports success. The new code shows the "no local scores" message and leaves Export usable.

One behavioural cost is that cancelling is less immediate. A submission waiting on the service can hold the worker for up to the timeout before the flag is checked. The comment in the loop says so, replacing the old remark that an in-flight score is still submitted. Overall the export also takes longer, because each score now waits for its answer. That is the price of an honest report, and the progress line makes the wait visible.

The header comment of the class and the comment on the message codes both describe what travels in arg2 and what the export reports. Both are updated so they stay true, as is the comment in postAllScoresOnline about which messages touch the dialog. The initial dialog text, the cancel code passed to Utility.showProgressDialog and the rest of that method stay as they are. Nothing the settings screen relies on changes. It still just starts this activity by its class name.

A test should pin down several things. An empty score list never calls beginUserInitiatedSignIn and re-enables export. A run whose submissions all fail never shows the success sentence. A run where getStatus reports success for every score shows it together with a breakdown whose posted count equals the list size. A cancel mid-run shows a "Not sent" count equal to total minus handled. A progress message arriving after the done message does not throw.

@@ -4,8 +4,9 @@
  * through one Handler that switches on arg1. onCreate queues the load, and when loading finishes
  * the Export button is enabled. Button taps queue leaderboard or export requests. When sign-in is
  * needed, the bShowLeaderboards and bPostAllScores flags record what is pending so the sign-in
- * callbacks can resume it. The export runs on a worker thread over the loaded score list and
- * reports back through the same handler.
+ * callbacks can resume it. The export runs on a worker thread over the loaded score list, waits
+ * for the service to answer each submission, reports progress back through the same handler and
+ * ends with a summary of how many scores were posted, failed or skipped.
  */
 package com.brivovo.app.WordScrambler;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ActScores extends BaseGameActivity {
 	
@@ -50,6 +52,12 @@
 	static final int IDX_LEVEL = 1;
 	static final int IDX_SCORE = 2;
 	static final int SCORE_TEXT_SIZE = 16;
+	
+	/**
+	 * Longest wait, in seconds, for the service to answer one score submission before the export
+	 * counts it as failed and moves on.
+	 */
+	static final int SUBMIT_TIMEOUT_SECONDS = 30;
 	
 	/**
 	 * One row per game mode, indexed by the stored mode value, each holding that mode's name,
@@ -62,8 +70,9 @@
 	};
 	
 	/**
-	 * The codes travel in arg1 rather than what, so the handler switches on arg1; only
-	 * MSG_EXPORT_DONE also uses arg2, to report cancellation.
+	 * The codes travel in arg1 rather than what, so the handler switches on arg1. MSG_EXPORT_DONE
+	 * also uses arg2 to report cancellation and obj to carry the export summary, and
+	 * MSG_EXPORT_PROGRESS uses arg2 for the number of scores handled so far and obj for the total.
 	 */
 	static final int MSG_SCORES_BASELINE = 300;
 	static final int MSG_LOAD_SCORES = MSG_SCORES_BASELINE + 1;
@@ -72,6 +81,7 @@
 	static final int MSG_EXPORT_SCORES = MSG_SCORES_BASELINE + 4;
 	static final int MSG_EXPORT_CANCEL = MSG_SCORES_BASELINE + 5;
 	static final int MSG_EXPORT_DONE = MSG_SCORES_BASELINE + 6;
+	static final int MSG_EXPORT_PROGRESS = MSG_SCORES_BASELINE + 7;
 	
     private Registry reg;
     private int bgcolor;
@@ -246,10 +256,15 @@
     			break;
     		case MSG_EXPORT_SCORES:
     			// The flag doubles as a guard against starting a second export. It is cleared here
-    			// and set again on the no-network path, on a failed sign-in or after MSG_EXPORT_DONE.
+    			// and set again when there is nothing to post, on the no-network path, on a failed
+    			// sign-in or after MSG_EXPORT_DONE.
     			if(ActScores.this.bCanExportScores) {
     				ActScores.this.bCanExportScores = false;
-    				if(Utility.isNetworkAvailable(ActScores.this)) {
+    				if(scores.isEmpty()) {
+    					// Nothing to send, so neither sign-in nor the progress dialog is started.
+    					Utility.showMessageDialog(ActScores.this, "Export Score", "There are no local scores to post yet.");
+    					ActScores.this.bCanExportScores = true;
+    				}else if(Utility.isNetworkAvailable(ActScores.this)) {
     					if(!isSignedIn()) {
     						bPostAllScores = true;
     						beginUserInitiatedSignIn();
@@ -267,18 +282,34 @@
     				scorer.cancel();
     			}
     			break;
+    		case MSG_EXPORT_PROGRESS:
+    			// arg2 counts the scores handled so far and obj carries the total. A progress
+    			// message that arrives after the dialog is gone is ignored.
+    			if(dlgExportProgress!=null){
+    				dlgExportProgress.setMessage("Scoreboard is being posted. Please wait.\n"
+    						+ msg.arg2 + " of " + msg.obj + " scores handled.");
+    			}
+    			break;
     		case MSG_EXPORT_DONE:
     			// arg2 is 1 when the exporter saw a cancel request and 0 when it went through the
-    			// whole list.
-    			if(msg.arg2==0){
-	    			Utility.showMessageDialog(ActScores.this, "Export Score", "Scoreboard has been posted online and should be visible through the Leaderboard.");    				
+    			// whole list; obj holds the counts gathered along the way.
+    			ExportSummary summary = (ExportSummary) msg.obj;
+    			String text;
+    			if(msg.arg2!=0){
+    				text = "Scoreboard posting has been cancelled.";
+    			}else if(summary.failed==0 && summary.posted>0){
+    				text = "Scoreboard has been posted online and should be visible through the Leaderboard.";
+    			}else if(summary.posted==0){
+    				text = "No scores could be posted online. Please try again later.";
     			}else{
-	    			Utility.showMessageDialog(ActScores.this, "Export Score", "Scoreboard posting has been cancelled.");
-    			}    			
-    			// Clearing the dialog reference and setting the flag again lets a new export
-    			// start.
+    				text = "Some scores could not be posted online. Please try again later.";
+    			}
+    			Utility.showMessageDialog(ActScores.this, "Export Score", text + "\n\n" + describeSummary(summary));
+    			// Clearing the dialog and exporter references and setting the flag again lets a
+    			// new export start.
     			dlgExportProgress.dismiss();
     			dlgExportProgress = null;
+    			scorer = null;
     			ActScores.this.bCanExportScores = true;
     			break;
     		}
@@ -431,9 +462,26 @@
 		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gac), Constants.REQUEST_LEADERBOARDS);
 	}
 	
+	/**
+	 * Lists the counts of one export run; scores never reached because of a cancel are shown as
+	 * not sent.
+	 */
+	private String describeSummary(ExportSummary summary) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Posted: ").append(summary.posted);
+		sb.append("\nFailed: ").append(summary.failed);
+		sb.append("\nSkipped (no leaderboard): ").append(summary.skipped);
+		int left = summary.total - summary.posted - summary.failed - summary.skipped;
+		if(left>0){
+			sb.append("\nNot sent: ").append(left);
+		}
+		return sb.toString();
+	}
+	
 	private void postAllScoresOnline() {
 		// The dialog receives handler and MSG_EXPORT_CANCEL, the code the handler answers by
-		// cancelling scorer; MSG_EXPORT_DONE later dismisses it.
+		// cancelling scorer; MSG_EXPORT_PROGRESS updates its message and MSG_EXPORT_DONE later
+		// dismisses it.
 		dlgExportProgress = Utility.showProgressDialog(this, "Export Scores", "Scoreboard is being posted. Please wait.", handler, MSG_EXPORT_CANCEL);
 		// The exporter reads the same vector that loadScores filled, in sorted order.
 		scorer = new ScoreExporter(scores);
@@ -458,36 +506,84 @@
 		 * volatile so that a cancel set on the main thread is seen by the worker loop.
 		 */
 		private volatile boolean bCancel;
+		private final ExportSummary summary;
 		
 		public ScoreExporter(Vector<ScoreInfo> scoreList) {
 			this.scores = scoreList;
 			bCancel = false;
+			summary = new ExportSummary(scoreList.size());
 		}
 		
 		@Override
 		public void run() {
 			initGoogleApiClient();
 
+			int handled = 0;
 			for(ScoreInfo si : scores) {
 				String strid = OnlineScoresHelper.getStringByMode(getResources(), si.mode);
-				// Scores for a mode with no leaderboard id are skipped.
-				if(strid!=null){
-					Games.Leaderboards.submitScore(gac, strid, si.score);
+				// Scores for a mode with no leaderboard id are skipped and counted as such.
+				if(strid==null){
+					summary.skipped++;
+				}else if(submitAndWait(strid, si.score)){
+					summary.posted++;
+				}else{
+					summary.failed++;
 				}
-				// Cancel is checked after each submission, so a score already being sent when the
-				// request arrives is still submitted.
-				if(bCancel) 
+				handled++;
+				postProgress(handled);
+				// Cancel is checked after each submission has been answered or has timed out, so
+				// a score already waiting on the service when the request arrives is still
+				// counted.
+				if(bCancel)
 					break;
 			}
 			
 			Message msg = Message.obtain();
 			msg.arg1 = MSG_EXPORT_DONE;
 			msg.arg2 = bCancel?1:0;
+			msg.obj = summary;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Waits for the service's answer so that a rejected or timed-out submission is counted as
+		 * failed instead of being assumed sent. Blocking is fine because this runs on the worker
+		 * thread.
+		 */
+		private boolean submitAndWait(String strid, long score) {
+			if(!gac.isConnected()){
+				return false;
+			}
+			return Games.Leaderboards.submitScoreImmediate(gac, strid, score)
+					.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.getStatus().isSuccess();
+		}
+		
+		private void postProgress(int handled) {
+			Message msg = Message.obtain();
+			msg.arg1 = MSG_EXPORT_PROGRESS;
+			msg.arg2 = handled;
+			msg.obj = Integer.valueOf(summary.total);
 			handler.sendMessage(msg);
 		}
 		
 		public void cancel(){
 			bCancel = true;
+		}
+	}
+	
+	/**
+	 * Counts filled in by the exporter and handed to the handler with MSG_EXPORT_DONE. Only the
+	 * worker writes them, and the handler reads them after that message arrives.
+	 */
+	static class ExportSummary {
+		final int total;
+		int posted;
+		int failed;
+		int skipped;
+		
+		ExportSummary(int total) {
+			this.total = total;
 		}
 	}
 
